When this filter sheet misbehaves, nothing in logcat says why. Missing arguments, options JSON that gives no list, a tap outside the list and a tap that no listener receives all pass in silence, and so does a layout that lacks one of the expected views. An empty sheet or a lost selection therefore looks the same whatever caused it. Please make the sheet report these cases, and briefly trace normal loading, taps and cancelling. The logs must not contain the options JSON or the title. What the user sees and what callers receive must not change.

The sheet is deliberately tolerant, and each tolerant spot hides its own cause. In `onCreate`, `arguments?.let` skips everything when there are no arguments, and `?: arrayListOf()` turns a null parse result into an empty list. Someone who sees an empty sheet cannot tell whether the arguments were absent, `items_json` was absent, the text did not parse, or the caller really sent zero options.

The tap handler has the same problem. When `CollectionUtil.checkListPosition` rejects a position, the handler returns without a trace. When the position is valid, `clickListener?.onClick(it)` does nothing if the listener is null, and the comment below it says that the sheet still closes. The user sees a sheet that accepted the choice, while the caller receives nothing.

A null listener has a likely cause that deserves its own message. `clickListener` is a plain field, so when Android recreates the fragment from saved state, the new instance starts with null there. `SubNewComManageActivity` creates the sheet through `newInstance` and supplies an `ItemClickListener`. Whether it attaches the listener again after recreation still has to be checked. I therefore record in `onCreate` whether `savedInstanceState` was non-null, and the warning for a lost tap can then separate a restored sheet from one that never had a listener.

I could warn about the missing listener already in `onCreate`, but that would be too early. An activity may legitimately find the restored fragment and set the listener a moment later, and the warning would then be false. At tap time the question is settled, because either a listener receives the option or it does not. For the same reason `logTap` runs just before the listener call, so the trace is already written if the listener itself throws.

For the JSON, I keep the raw string and the parse result in locals, because once the fallback has been applied, a null result and a genuine empty list are the same thing. `filterItems` still receives `parsed ?: arrayListOf()`, so the adapter gets the same list as now. `logParsedItems` then warns for a null result, warns for an empty list, and writes a debug line with the number of options and the number of checked ones otherwise. The checked count helps when somebody asks why no row appears selected.

Take `items_json` equal to `[]`, which should parse to an empty list. The present lines store the empty list and say nothing. The new lines store the same list and warn "items_json of 2 characters parsed to an empty list". If the key is absent and the parser returns null, the present lines again store an empty list silently, while the new lines warn "missing items_json gave no list, an empty one is used instead". Two sheets that look identical on screen become distinguishable in the log.

For taps, take three options and a position of 5, which the bounds check should reject. Today the handler just returns. With the new lines it first writes "tap at position 5 is ignored, the list has 3 options" and then returns in the same way. With position 1 and no listener on a restored sheet, the option is dropped today without a word. The new lines warn "tap at position 1 is lost, the sheet was restored and no listener was set again", and the sheet still closes.

I log lengths, counts and positions, never the JSON text, the title or an option's label. The counts are enough to separate the cases, and a long JSON string would flood logcat. It also means that whatever a caller puts into the options stays out of the log. A malformed payload then has to be inspected at the caller, which I accept, since the length usually gives a first hint whether it was blank or cut short.

One more silent case is the layout. The `tv_cancel` lookup uses `?.`, so a renamed id would leave the sheet without a working cancel action and without a hint. I check `recycler_view`, `tv_title` and `tv_cancel` together in `logMissingViews` at the end of `initCustomView`, and I leave the binding code alone. This repeats three lookups per sheet, which costs very little next to building the view. Turning the binding into null checks with else branches would spread the diagnostics through it for no gain.

Severity follows meaning. Anything that loses options, loses a tap or leaves part of the sheet unbound is a warning, while normal loading, a delivered tap and a press on cancel are debug lines. The cancel line is useful beside the others, because it separates a user who backed out from a tap that went nowhere. I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some `Log` calls.

Two edge cases shape the code. A JSON array could contain a null entry, and counting checked options must not become a new place to crash, so `logParsedItems` takes nullable elements and tests `it?.isChecked == true`. If `JsonUtil.parseArray` throws instead of returning null, the exception still leaves `onCreate` as it does today. I do not catch it, because swallowing or wrapping it would change behaviour, and the stack trace already explains the failure.

Tests should pin the outcomes next to the messages. A sheet given `[]` should produce the empty-list warning, and a sheet with options should produce the debug line with the right counts. A tap with a listener should deliver the same `FilterBean` exactly once, and a tap on a recreated sheet without a listener should give the restored warning and still close. The existing test finds the sheet by type in the fragment manager, so it probably runs where `Log` is available, but plain JVM tests of this class would need that checked.

@@ -9,6 +9,7 @@
 package com.ralmefen.eip.ui.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,16 +29,26 @@
     private var filterItems: ArrayList<FilterBean>? = null
     private var title: String? = null
 
+    // True when the system recreated this sheet from saved state. Only the log messages use it.
+    private var restoredFromState = false
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_sub_new_com_rate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, the option list and the title stay unset")
+        }
         arguments?.let {
+            val itemsJson = it.getString("items_json")
+            val parsed = JsonUtil.parseArray(itemsJson, FilterBean::class.java) as ArrayList<FilterBean>?
+            logParsedItems(itemsJson, parsed)
             // A null parse result falls back to an empty list, so when arguments exist the adapter
             // always gets a list.
-            filterItems = JsonUtil.parseArray(it.getString("items_json"), FilterBean::class.java) as ArrayList<FilterBean>? ?: arrayListOf()
+            filterItems = parsed ?: arrayListOf()
             title = it.getString("title")
         }
     }
@@ -50,9 +61,11 @@
                 // filterItems returns early, without calling the listener or dismissing.
                 setOnItemChildClickListener { _, _, position ->
                     if (!CollectionUtil.checkListPosition(filterItems, position)) {
+                        Log.w(LOG_TAG, "tap at position $position is ignored, the list has ${filterItems?.size ?: 0} options")
                         return@setOnItemChildClickListener
                     }
                     filterItems?.get(position)?.let {
+                        logTap(position)
                         clickListener?.onClick(it)
                     }
                     // The sheet closes after every valid tap, even when no listener was set.
@@ -80,7 +93,57 @@
             // hides the view.
             tv_title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        v.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
+        v.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
+            Log.d(LOG_TAG, "closed with tv_cancel")
+            dismiss()
+        }
+        logMissingViews(v)
+    }
+
+    /**
+     * Logs what items_json gave, before a null result is replaced by an empty list. Only lengths
+     * and counts are written, never the JSON text.
+     */
+    private fun logParsedItems(itemsJson: String?, parsed: List<FilterBean?>?) {
+        val source = if (itemsJson == null) "missing items_json" else "items_json of ${itemsJson.length} characters"
+        when {
+            parsed == null -> Log.w(LOG_TAG, "$source gave no list, an empty one is used instead")
+            parsed.isEmpty() -> Log.w(LOG_TAG, "$source parsed to an empty list")
+            else -> {
+                val checkedCount = parsed.count { it?.isChecked == true }
+                Log.d(LOG_TAG, "$source parsed to ${parsed.size} options, $checkedCount checked")
+            }
+        }
+    }
+
+    /**
+     * Logs a valid tap. Without a listener the sheet closes but nobody receives the option, so
+     * that case is a warning.
+     */
+    private fun logTap(position: Int) {
+        if (clickListener != null) {
+            Log.d(LOG_TAG, "tap at position $position goes to the listener")
+        } else if (restoredFromState) {
+            Log.w(LOG_TAG, "tap at position $position is lost, the sheet was restored and no listener was set again")
+        } else {
+            Log.w(LOG_TAG, "tap at position $position is lost, no listener was set")
+        }
+    }
+
+    /**
+     * initCustomView skips a view that the layout lacks or declares as another type. This names
+     * each view that was skipped.
+     */
+    private fun logMissingViews(v: View) {
+        if (v.findViewById<View>(R.id.recycler_view) !is RecyclerView) {
+            Log.w(LOG_TAG, "recycler_view is missing or not a RecyclerView, no options are shown")
+        }
+        if (v.findViewById<View>(R.id.tv_title) !is TextView) {
+            Log.w(LOG_TAG, "tv_title is missing or not a TextView, the title is not set")
+        }
+        if (v.findViewById<View>(R.id.tv_cancel) == null) {
+            Log.w(LOG_TAG, "tv_cancel is missing, the sheet has no cancel action")
+        }
     }
 
     override fun onDestroyView() {
@@ -111,6 +174,9 @@
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        private const val LOG_TAG = "SubNewComRateSheet"
+
         fun newInstance(items_json: String, title: String? = null): SubNewComRateBottomSheetDialog {
             val args = Bundle()
             args.putString("items_json", items_json)
